When showAsAnchorTop is called while the scene action popup is already open, the popup stays above the old anchor at its old size, yet its buttons now act on the newly passed scene. A user could copy or delete a scene other than the one the popup points at. An open popup should end up above the new anchor, sized for the new scene count, without closing first.

showAsAnchorTop first stores position in selectPosition and the count in sceneCount, then calls handleOption, and finally hands the anchor and two offsets to showAsDropDown. That order is fine for a closed popup. For an open one, PopupWindow.showAsDropDown returns immediately when isShowing is true, so the new anchor and offsets are ignored. The width assigned in handleOption is also only stored, because PopupWindow applies it to the window on the next show or update. The stored state therefore describes the new scene while the window still describes the old one, and each tap reports the stored position.

Take density 3, where the popup is 120 px high, and two anchors of 150 by 100 px. The popup is opened for position 1 with 4 scenes, so its width is 93dp, or 279 px. It is then asked to show for position 4 above the second anchor. Today selectPosition becomes 4 while the popup stays above the first anchor, so a tap on delete reports position 4. With the change, the same call computes offsets of -64 and -244 and passes them to update with the second anchor and a size of 279 by 120 px. The popup then sits above the scene that its buttons act on.

I compute both offsets once and branch on isShowing: an open popup goes through update(anchor, xoff, yoff, width, height), and a closed one still goes through showAsDropDown with the same values. Calling dismiss() before showing again would also work, but it would fire any dismiss listener and could replay the window animations for what is only a move. Returning early for an open popup, before selectPosition is stored, would keep the two consistent, but it would silently drop the caller's request.

The size has to go to update together with the position, because the scene count can change between calls. If the second call passes a count of 1, the width becomes 45dp, or 135 px, and the horizontal offset becomes 7. Today the open window would keep its 279 px. A repeated call with the same anchor and count is harmless, since update then receives the same geometry. I also extend the header comment, because showing is no longer the only outcome of the call. The signature stays as it is, so the fragment that keeps one instance in thumbPopup and receives an index and an action id needs no change.

A device test should open the popup above one view, call showAsAnchorTop again with a second view and another position, and check that the popup is still showing, that it sits above the second view, and that a tap reports the second position. A second case should drop the count to 1 while the popup is open and check the narrower width. The first show from a closed state should be pinned as well, since its offsets must not move.

@@ -1,6 +1,8 @@
 /*
  * Scene action popup shown above an anchor, offering copy and, when more than one scene exists,
  * delete. showAsAnchorTop stores the scene position and count before sizing and showing the popup.
+ * If the popup is already open, it is resized and moved above the new anchor instead, so that it
+ * always points at the scene its buttons act on.
  * Each tap then reports that stored position with TYPE_COPY or TYPE_DELETE and dismisses. Outside
  * touches are timed so isShowByDelay can report a dismissal within the last 200 ms.
  */
@@ -69,13 +71,25 @@
         width = if (this.sceneCount == 1) 45.dp2PxInt else 93f.dp2PxInt
     }
 
+    /**
+     * 在锚点上方显示弹窗，弹窗已显示时移动到新的锚点上方
+     */
     fun showAsAnchorTop(position: Int, sceneCount: Int, anchor: View) {
         selectPosition = position
         this.sceneCount = sceneCount
         handleOption(sceneCount)
-        // The popup is centered horizontally. The y offset moves it up by the anchor height, the
-        // popup height and 8dp, leaving its bottom 8dp above the anchor's top; at density 3 with a
-        // 100 px anchor this is -(100 + 120 + 24) = -244.
-        showAsDropDown(anchor, -(width - anchor.width) / 2, -(anchor.height + height + 8f.dpInt))
+        // The popup is centered horizontally.
+        val xOffset = -(width - anchor.width) / 2
+        // The y offset moves it up by the anchor height, the popup height and 8dp, leaving its
+        // bottom 8dp above the anchor's top; at density 3 with a 100 px anchor this is
+        // -(100 + 120 + 24) = -244.
+        val yOffset = -(anchor.height + height + 8f.dpInt)
+        if (isShowing) {
+            // showAsDropDown does nothing while the popup is open, and a new width only reaches
+            // the open window through update, so position and size are passed together.
+            update(anchor, xOffset, yOffset, width, height)
+        } else {
+            showAsDropDown(anchor, xOffset, yOffset)
+        }
     }
 }
